The player has no stop control. The play button only toggles between play and pause, so a paused song or video keeps its position and the seek bar and time stay where they were. The only way to get back to a clean stopped state is to pick another playlist. Users want a long press on the play button to stop whatever is playing, audio or video, and reset the bar, the time and the icon. The title and highlight should stay on the current entry. A normal tap should keep toggling as it does now.

The play button has one click listener today. When the video player is shown and the current entry is a VideoStream, it flips the video between playing and paused. Otherwise it sends MusicService.ACTION_TOGGLE_PLAYBACK. Nothing ever sends ACTION_STOP from the controls. The only sender is the REQUEST_PLAYLISTS branch of onActivityResult, which sends ACTION_STOP, sets currentTrackIndex to 0 and calls resetPlayer. So the app already knows how to stop and clear the controls, but the user can reach that only by switching playlists.

resetPlayer already does the screen half of stopping. It calls stopVideo, which pauses and hides the video player and removes the pending poller through hideVideoPlayer. It sets the seek bar to 0, writes formatTime(0) into the time label, draws the play icon and refreshes the title for the current index. The only thing it does not do is tell MusicService to stop the audio. The clean shape is a small public method that sends ACTION_STOP and then calls resetPlayer, used both by the new long press and by the playlists branch. That way the two stop paths cannot drift apart. Making it public matches the other control methods such as resetPlayer and stopVideo, which the dialogs and MusicService call on this screen.

One alternative is to put the stop into the tap handler, for example as a second tap while paused. That would change what a plain tap does, and tests already drive the button with performClick, so the tap should keep its meaning. Adding a separate stop button would need a new view in the layout and a skinned image for every skin, which is far more than this needs. A long press adds the gesture without touching either of those.

The long-click listener must return true. If it returned false, the release after the long press would also run the click listener and toggle playback again right after the stop. Today there is no long-click listener at all, so a long press ends as an ordinary click on release and simply toggles.

In the playlists branch the order has to stay right. The index must be 0 before resetPlayer runs, because resetPlayer ends in updateNowPlaying, which reads currentTrackIndex for the title and the row highlight. So that branch sets the index first and then calls the new method. The intent is now sent after the index is set instead of before it. startService only queues the command, though, and the service handles it after this method returns in both orderings. So the service should see the same index as before, though I will check that its stop handling does not depend on the order.

The long press itself leaves currentTrackIndex alone. The title and highlight stay on the entry that was playing, and the next tap on play acts on that same entry. Whether the service then starts it from the beginning is probably up to its own handling of a stopped player. When nothing plays, or the playlist is empty, the stop intent should be harmless and resetPlayer only writes the same stopped state again. If a video is shown, stopVideo inside resetPlayer hides it and drops the poller, so no poll runs against the hidden player.

Take an example where audio entry 3 is playing at 1:20. Under the present lines a long press pauses it on release, and the bar, the time and the pause-to-play icon stay at 1:20. Under the new lines the long press sends ACTION_STOP, the bar goes to 0, the time label shows formatTime(0), the play icon appears, and the title stays on entry 3. Now take a video entry that is playing. Today a long press pauses it and leaves the player visible. With the change it is paused and hidden, videoPlayerShown becomes false and the poller is removed, so the next seek-bar drag goes to PlaylistManager.seekTo.

The class header comment lists how the screen drives audio, so it gets a sentence about the long press. A test in the style of the existing one can call performLongClick on playButton after starting playback. It should assert that the seek bar progress is 0, that the time text equals formatTime(0), and that currentTrackIndex is unchanged. A second case should check that the video container is gone after a long press while a video is shown, and a third that performClick still only toggles.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. onCreate registers the screen with the PlaylistManager singleton, restores
  * or creates the current playlist, binds views and wires controls, then applies the skin and fills
- * the list. Audio is driven through MusicService intents (toggle, skip, stop). YouTube entries
+ * the list. Audio is driven through MusicService intents (toggle, skip, stop); a long press on the
+ * play button stops playback and resets the controls. YouTube entries
  * play in an embedded player, and a Handler runnable polls its progress every half second. Static
  * fields such as currentTrackIndex, currentSkin, isFiltering and videoPlayerShown carry state that
  * the adapter also reads. Results from the screens opened for a result decide whether to re-theme,
@@ -237,6 +238,17 @@
                 } else {
                     startService(new Intent(MusicService.ACTION_TOGGLE_PLAYBACK).setPackage(getPackageName()));
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press stops whatever plays, audio or video, and keeps the current index,
+                // so the title and the highlight stay on the same entry.
+                stopPlayback();
+                // Consumed, so the tap handler above does not also toggle playback on release.
+                return true;
             }
         });
 
@@ -394,6 +406,16 @@
     }
 
     /**
+     * Stops both players and puts the controls back to a stopped state. The current index is
+     * kept, so callers that want another entry set it first.
+     */
+    public void stopPlayback() {
+        // MusicService stops the audio; resetPlayer pauses and hides any video itself.
+        startService(new Intent(MusicService.ACTION_STOP).setPackage(getPackageName()));
+        resetPlayer();
+    }
+
+    /**
      * Called by MusicService for a video entry: shows the video player and plays the video.
      */
     public void playVideo(VideoStream video) {
@@ -470,12 +492,11 @@
         if (requestCode == REQUEST_SKINS) {
             applyTheme();
         } else if (requestCode == REQUEST_PLAYLISTS) {
-            // Another playlist is current now: what played belongs to the old one.
-            startService(new Intent(MusicService.ACTION_STOP).setPackage(getPackageName()));
-            // Playback starts over from the first entry of the playlist chosen on the playlists
-            // screen.
+            // Another playlist is current now: what played belongs to the old one. Playback starts
+            // over from the first entry of the playlist chosen on the playlists screen, so the
+            // index is set before the controls are reset.
             PlaylistManager.currentTrackIndex = 0;
-            resetPlayer();
+            stopPlayback();
         } else if (requestCode == REQUEST_MUSIC && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(BasePickerActivity.EXTRA_PATHS);
             if (paths != null) {
